Tapping a hot match card always opens the first stream in the card's lives, even when the card carries several. A list or row that shows more than one stream for the same match has no way to make a tap open any stream other than the first. Callers should be able to say which stream a click opens. If that position does not exist in the card's lives, the click should open the first stream. Existing callers, which pass only the card, must behave exactly as they do now.

When the card has a non-empty lives list, onClick takes lives.get(0), turns it into a live bean with toLiveBean and starts LiveRoomActivity with it. The comment above that branch says it outright: only the first entry is used, and later entries are never opened from here. A card with three streams therefore only ever leads to one of them. The listener is the one place that turns a card into a navigation, so a row or a stream chip that wants to open the second or third stream has nothing to use unless it copies this logic.

The fix that fits is to let the listener carry the position of the stream it should open, next to the card it already captures at bind time. Today the adapter builds it with new HotMatchClickListener(item). So the one-argument constructor stays and delegates with position 0, and a second constructor takes the card and an int. The new value is a public final field like card, so the listener stays immutable and a click uses exactly what bind chose. I considered making the listener work out the "best" stream from properties of HotLive. That would mean guessing at fields this class has never read, and it would take the choice away from the code that actually knows what it showed on screen. An explicit index keeps that decision with the caller.

The main edge case is an index that does not name an entry. The card's lives may hold fewer streams than the caller expects, and a negative value can be passed by mistake. Calling lives.get with such an index would throw out of a click handler and crash the screen. Instead, a small private helper returns liveIndex when 0 <= liveIndex < size and 0 otherwise. The caller already checks lives != null && lives.size() > 0 before calling it, so 0 is always a valid fallback there. When lives is null or empty, the index is irrelevant and the else branch builds the MatchBean and opens SportsMatchLivingActivity exactly as before. I am not moving or reformatting that branch.

Some examples. Take a card with three lives and a listener built with index 2. Today the click opens lives.get(0). With the change it opens lives.get(2). Now take a card with two lives and index 5. Today that index cannot be expressed at all. With the change, pickLiveIndex(2) returns 0, so the first stream opens, which is the same outcome as the current code. With the one-argument constructor, liveIndex is 0, pickLiveIndex returns 0 for any positive size, and the behaviour matches today's for every card.

Two comments become false and have to change with the code. The class header says the live room opens "for the first stream". It should now say the chosen stream, with the first as the default. The comment inside onClick, which says later entries are never opened, is replaced by one that explains the index and its fallback. I also document the new field so a reader knows out-of-range values fall back to 0 rather than failing.

Nothing else in the class needs to change. The MatchBean constructor arguments, the is_reservation comparison with 1, the match time set after construction and the false flags passed to both activities all stay as they are. The adapter's existing call compiles and behaves the same. Any adapter that wants per-stream clicks can switch to the two-argument constructor when it is ready.

A test should pin down four things. The one-argument constructor leads to the first live's bean. A valid non-zero index leads to that entry. An index equal to the list size, and a negative index, both lead to the first entry. An empty or null lives list still goes to the match screen regardless of the index. Testing the helper directly covers the bounds: size 3 with index 3 gives 0, and index 2 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen for a tapped hot match card. If the card has any lives, it opens the live room
- * for the first stream; otherwise it opens the match screen with a MatchBean built from the card's
+ * for the chosen stream (the first one unless the listener was created for another position in
+ * the lives); otherwise it opens the match screen with a MatchBean built from the card's
  * fields. The card is captured when the view is bound, so each click uses the data that bind
  * showed.
  */
@@ -20,16 +21,25 @@
 
     public final HotMatchCardBean card;
 
+    /** Position in the card's lives of the stream to open; out-of-range values fall back to 0. */
+    public final int liveIndex;
+
     public HotMatchClickListener(HotMatchCardBean card) {
+        this(card, 0);
+    }
+
+    public HotMatchClickListener(HotMatchCardBean card, int liveIndex) {
         this.card = card;
+        this.liveIndex = liveIndex;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the first entry of lives is used; later entries are never opened from here.
+        // The entry at liveIndex is opened. A negative index, or one past the end of lives, opens
+        // the first entry instead, since the card may hold fewer streams than the caller expects.
         ArrayList<HotLive> lives = card.getLives();
         if (lives != null && lives.size() > 0) {
-            HotLive hotLive = lives.get(0);
+            HotLive hotLive = lives.get(pickLiveIndex(lives.size()));
             LiveRoomActivity.Companion.start(v.getContext(), hotLive.toLiveBean(), false);
         } else {
             // The arguments are positional, so their order must follow the MatchBean constructor.
@@ -63,4 +73,14 @@
                     false);
         }
     }
+
+    /**
+     * Returns liveIndex when it names an entry of a list of the given size, and 0 otherwise.
+     */
+    private int pickLiveIndex(int size) {
+        if (liveIndex >= 0 && liveIndex < size) {
+            return liveIndex;
+        }
+        return 0;
+    }
 }
